The photo picker popup gives callers no way to learn that the user backed out. Only the two photo buttons reach the caller's listener. Cancel, a tap above the panel, and the back key all close the popup silently, so screens cannot reset pending state or react to an abandoned pick. Callers should be able to register for a cancel notification that fires however the popup closes without a choice.

A second problem: a drag that starts on the panel and is released above it currently closes the popup. Only a real tap outside the panel should close it.

Today the popup has two paths out. The take-photo and pick-from-album buttons go through `onClick`, which calls `dismiss()` and then forwards the view to `mCallback`. Every other exit only dismisses. The cancel button has its own listener that calls `dismiss()`. The root touch listener calls `dismiss()` when an `ACTION_UP` lands above the top of `rl_popwindow_camerapic`. Because the popup is focusable, the back key also dismisses. None of these tell the caller anything.

The existing callers pass themselves or a field as the `OnClickListener` and tell the buttons apart by view id. So the obvious idea of also forwarding the cancel button through `mCallback` is risky. A caller with a catch-all branch would suddenly treat cancel as a photo choice. Forwarding would also miss the outside tap and the back key, which have no view to pass along. I want a separate, optional notification that callers opt into, and leave the click callback exactly as it is.

The one place all exits meet is the popup's own dismiss listener. I'll install an internal `OnDismissListener` through `super.setOnDismissListener` in the constructor. `onClick` sets a flag before it calls `dismiss()`. When the internal listener runs, it reads and clears that flag. If no photo button was chosen, it notifies a cancel listener the caller registered. The cancel button's handler can stay as it is, since its `dismiss()` now reports a cancel without extra code, and so do the back key and the outside tap. Clearing the flag inside the listener, rather than when showing, keeps the object correct if a caller shows the same instance again.

Installing our own dismiss listener takes over the single slot that `PopupWindow` offers. A caller that calls `setOnDismissListener` would otherwise silently replace it and lose cancel reporting. To avoid that, I'll override `setOnDismissListener` to store the caller's listener in a field. The internal listener calls it after the cancel notification, so a caller that relies on dismiss callbacks today still gets them. The order, cancel first and then dismiss, follows the familiar dialog convention. The cancel callback is a small nested interface with one no-argument method, registered with a setter. Nothing in the constructor signature changes, so every existing `new SelectPicPopupWindow(context, listener)` compiles and behaves as before.

The touch handling needs work, because the outside tap now produces a visible cancel event. The current listener looks only at `ACTION_UP`. It compares `event.getY()` with the panel's `getTop()` and dismisses when the release is above it. It never checks where the gesture began. Suppose the panel's top is at 900. A finger that goes down at y 1000 on the panel's background, slides up and lifts at y 400 now dismisses the popup, and under the new reporting it would also count as a cancel. I'll remember on `ACTION_DOWN` whether the press started above the edge. On `ACTION_UP` the popup dismisses only if both the press and the release were above it. `ACTION_CANCEL` and the dismiss itself clear that state. A plain tap with down at 300 and up at 350 still dismisses as before, and now also reports a cancel. The down-at-1000, up-at-400 drag does nothing. The listener still returns true for every event, so touches on the root below the edge stay consumed and inert, as the comment there says. I'll reword that comment to describe the new rule.

There are a few edge cases. Calling `dismiss()` on a popup that is not showing does not invoke the dismiss listener, so no spurious cancel fires. If a photo button is pressed, `mPicked` is true when the listener runs, so no cancel is reported, and the caller's click callback still runs after the dismiss as it does now. A caller that registers no cancel listener sees no difference at all. The file's header comment currently says cancel and the outside tap "only dismiss". That becomes false, so it needs to mention the cancel notification and the tap rule. The comment on `onClick`, about cancel having its own listener, stays accurate.

No new imports are needed. `OnDismissListener` is the nested type of `PopupWindow`, which this class extends, so it resolves by its simple name inside the class. The new interface is declared in the file itself.

A test should pin down several cases. Pressing take-photo or pick-from-album calls the click listener with that view and never the cancel listener. The cancel button, a back press, and a down-and-up above the panel each call the cancel listener exactly once. A drag from inside the panel to above it neither dismisses nor cancels. A listener passed to `setOnDismissListener` is called on every dismissal, after the cancel callback when there is one. A test should also show the same instance works correctly when shown twice, first cancelled and then used to pick.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, dimmed popup offering take-photo, pick-from-album and cancel. The two photo
  * buttons dismiss the popup and then forward the clicked view to the caller's listener, which can
- * tell them apart by view id. Cancel, and a tap released above the panel, only dismiss.
+ * tell them apart by view id. Cancel, the back key and a tap both pressed and released above the
+ * panel dismiss without a choice; a registered cancel listener hears about each of those.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -23,6 +24,12 @@
 	private View btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
 	private OnClickListener mCallback;
+	private OnCancelListener mCancelListener;
+	private OnDismissListener mDismissListener;
+	// Set by a photo button just before it dismisses, so the dismissal is not reported as a cancel.
+	private boolean mPicked;
+	// Whether the current gesture on the root started above the panel.
+	private boolean mDownOutside;
 
 	public SelectPicPopupWindow(Context context, OnClickListener itemsOnClick) {
 		super(context);
@@ -51,20 +58,46 @@
 		ColorDrawable dw = new ColorDrawable(0x50000000);
 		this.setBackgroundDrawable(dw);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Every way of closing other than a photo button counts as a cancel.
+		super.setOnDismissListener(new OnDismissListener() {
+
+			public void onDismiss() {
+				boolean picked = mPicked;
+				mPicked = false;
+				mDownOutside = false;
+				if (!picked && mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The panel's top edge in root coordinates. An UP above it counts as a tap
-				// outside. Returning true consumes every touch on the root, so touches that reach
-				// the root below that edge do nothing.
+				// The panel's top edge in root coordinates. A DOWN and an UP both above it count
+				// as a tap outside; a drag that starts on the panel does not. Returning true
+				// consumes every touch on the root, so touches that reach the root below that
+				// edge do nothing.
 				int height = mMenuView.findViewById(R.id.rl_popwindow_camerapic).getTop();
 				float y = event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean outside = mDownOutside && y < height;
+					mDownOutside = false;
+					if (outside) {
 						dismiss();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
 				}
 				return true;
 			}
@@ -78,9 +111,29 @@
 	 * Cancel has its own listener, so only the two photo buttons reach here.
 	 */
 	public void onClick(View v) {
+		mPicked = true;
 		dismiss();
 		if (mCallback != null) {
 			mCallback.onClick(v);
 		}
 	}
+
+	/**
+	 * Notified when the popup closes without a photo button being chosen.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Kept alongside the internal dismiss handling, and called after any cancel notification.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
 }
